The start-up and dispatch code of the account module's activator takes more steps than its decisions need. Session-only mode goes through a flag that starts true and may be flipped later, task parsing spreads one lookup and one instantiation over several exits and temporaries, and ipc$super picks between two methods through nested negative tests, so each hash sits far from the call it selects. Make these parts read directly, so that a maintainer can see at a glance which input leads where. Behaviour must stay exactly as it is, including the exceptions and their text.

There are three small decisions in this class, and each is written the long way round. In selfStart, sessionOnly begins as true, parseParamsTask runs, and a separate if turns the flag to false when a task came back. The value handed to setSessionOnly is therefore nothing more than whether task is null, yet a reader has to follow a mutable local across several lines to find that out. The explanation is split as well, with one comment above the flag and another above the parse call.

The dispatcher ipc$super is the hardest to read. It tests hashCode != -1327991832, and inside that hashCode != -1085938955, so the first call in the text is super$selfStop while the first number in the text belongs to super$selfStart. To match a hash to its method I have to invert both conditions in my head. It also calls methodKey.hashCode() a second time for the message, although the value is already in hashCode. With one more inherited method to route, the nesting would go a level deeper.

A switch on the hashCode local fits this well: each hash labels the call it selects, and the unknown key becomes the default branch. I considered switching on the key strings themselves, which would read even better, but that alters what is compared: today only the hash decides, and the javadoc above says so. I would also have to establish that the two numbers really are the hashes of the strings I typed. Keeping the numbers avoids both questions. Every branch returns or throws, so nothing is needed after the switch.

For the flag, passing task == null straight to setSessionOnly states the rule in one place. The parse call still comes before AccountStore.getInstance(), so the order of effects is unchanged. The two comments merge into one that keeps both facts: only the session is checked without a task, and a class name that fails to load ends up in the same mode.

In parseParamsTask the null map and the missing "task" entry both end in null, through two separate exits. Folding the map check into the lookup leaves a single exit, the existing taskClassName == null test. I must not pull the String cast into the try while doing so. The comment there says that a non-String value throws ClassCastException out of selfStart, and that has to stay true, so the lookup stays where it is. Inside the try, the two temporaries serve only to carry a value to the next line, so loading, instantiating and casting can be one return expression. The NavigationHandler cast remains inside the try, which means a class of the wrong type is still caught, logged and turned into null.

Some inputs make the equivalence concrete. With params null, the present code returns null at the first check, the flag stays true and setSessionOnly receives true; afterwards taskClassName is null, the remaining check returns null, and task == null gives true. With "task" mapped to "java.lang.Object", the class loads and instantiates, the cast fails and the catch returns null, so both forms again pass true. With a class that implements NavigationHandler and has a usable constructor, both pass false.

For the dispatcher, a key whose hash is -1085938955 enters the outer if today, skips the throw and calls super$selfStop; in the switch it lands on that case directly. A key with hash -1327991832 skips the outer if and reaches super$selfStart with args[0], and the matching case does the same. Any other key throws InstantReloadException, with the key, its hash and the same class path in the same format string. A null key still fails on the hashCode call that precedes the branching.

No signature changes, so whatever calls these methods should need no adjustment. The tests worth having pin the mapping rather than the shape: session-only is true for a null map, a map without "task" and an unloadable class name, and false for a valid handler; an Integer under "task" still throws ClassCastException; and an unknown key to ipc$super yields the full present message. The last one matters most, because that text is easy to disturb when the throw moves into the default branch.

@@ -48,15 +48,10 @@
         }
         super.selfStart(params);
 
-        // Only the session is checked when no task is configured
-        boolean sessionOnly = true;
-        // A task that fails to load also comes back null, so a bad class name leaves the module in
-        // session-only mode.
+        // Only the session is checked when there is no task. A task that fails to load also comes
+        // back null, so a bad class name leaves the module in session-only mode.
         NavigationHandler task = parseParamsTask(params);
-        if (task != null) {
-            sessionOnly = false;
-        }
-        AccountStore.getInstance().setSessionOnly(sessionOnly);
+        AccountStore.getInstance().setSessionOnly(task == null);
 
         // The service is initialised before getInstance is passed to registerService, so the
         // registered object already holds the task.
@@ -79,12 +74,9 @@
     }
 
     private NavigationHandler parseParamsTask(Map<String, Object> params) {
-        if (params == null) {
-            return null;
-        }
         // This cast sits outside the try, so a non-String "task" value throws ClassCastException
         // out of selfStart instead of returning null.
-        String taskClassName = (String) params.get("task");
+        String taskClassName = params == null ? null : (String) params.get("task");
         if (taskClassName == null) {
             return null;
         }
@@ -93,10 +85,7 @@
         // implement NavigationHandler. Any failure, including the cast, is caught, logged and
         // turned into null.
         try {
-            Class<?> taskClass = Class.forName(taskClassName);
-            Object task = taskClass.newInstance();
-            return (NavigationHandler) task;
-
+            return (NavigationHandler) Class.forName(taskClassName).newInstance();
         } catch (Exception e) {
             CunLogger.error("AccountBucActivator", "Task class parse failed", e);
             return null;
@@ -111,17 +100,18 @@
      */
     public static Object ipc$super(AccountTBActivitor activitor, String methodKey, Object... args) throws InstantReloadException {
         int hashCode = methodKey.hashCode();
-        if (hashCode != -1327991832) {
-            if (hashCode != -1085938955) {
+        switch (hashCode) {
+            case -1327991832:
+                activitor.super$selfStart((Map) args[0]);
+                return null;
+            case -1085938955:
+                activitor.super$selfStop();
+                return null;
+            default:
                 throw new InstantReloadException(String.format("String switch could not find '%s' with hashcode %s in %s",
-                        methodKey, Integer.valueOf(methodKey.hashCode()),
+                        methodKey, Integer.valueOf(hashCode),
                         "com/taobao/cun/bundle/foundation/account/tb/AccountTBActivitor"));
-            }
-            activitor.super$selfStop();
-            return null;
         }
-        activitor.super$selfStart((Map) args[0]);
-        return null;
     }
 
     /**
